The identifier test only ever works with a single identifier when it checks listing, assignment and resolving, and it looks at nothing but the first listed entry. A stub server that marked every identifier as assigned once any document is stored, or that ignored the namespace when listing, would still pass. We want these checks to tell identifiers apart: a listing holds exactly the identifiers created in its namespace, and each one counts as assigned and resolves only through the document that contains it. Other tests lean on this server, so such mistakes should surface here. All existing checks must stay at least as strict.

The present listing check stores one document, A 7, whose id element holds the created identifier. It then lists the namespace urn:demo, takes get(0) from the result and compares that entry with strId. The comment above it admits that only the first listed entry is checked. After that the entry must be ASSIGNED, and the identifier must resolve to type A and number 7.

The weakness is that one identifier cannot show a relation between identifiers and documents. What the header promises is that an identifier resolves to nothing until a stored document contains it. With a single identifier and a single document, "this document contains this identifier" and "there is some document" give the same answer. A server that confuses the two satisfies every assertion in that block.

Take a concrete case. Suppose the server flips all identifiers to assigned on any save. Under the present lines strId is assigned after A 7 is saved, which is what the test expects, so it passes. With two identifiers in urn:demo and only the first one in A 7, such a server reports the second as ASSIGNED too, and a check that the second is not assigned fails at once.

The second case is the listing itself. If the server returns the right identifier first and then a stray one, get(0) still equals strId and the present check is content. Comparing the whole set of listed identifiers with Set.of(strId) fails on the extra entry. The same comparison has a useful side effect in this test: the header says that creating without the privilege fails, and a refused attempt that nevertheless stored an identifier would now show up as a second element.

I could simply add a size check next to get(0), and for the existing case that would do. With two identifiers in the same namespace it does not help, because I would then have to rely on the order in which the server lists them. Nothing in these lines promises an order, and I do not want the test to invent one. Keying the listing by identifier avoids the question and makes looking up the state of one particular identifier direct.

A map has one drawback: it silently swallows duplicates. An identifier listed twice would collapse into one key and the set comparison would still succeed. So the helper that builds the map asserts that put returns null for each entry, with the identifier in the failure message. That way the move from a list to a map loses nothing that a size check would catch.

The new scenario belongs in a test of its own rather than at the end of the existing one. The existing test tells a short story about one identifier from creation to resolving, and loading two more identifiers into it would blur which step failed. The new test sets the privilege before login, creates two identifiers in urn:demo and one in urn:other, and goes through three states: nothing stored, one document stored, both stored. Its assertions on urn:demo and urn:other assume that each test starts with an empty server. That is probably what the base class arranges, but it has to be checked there.

In the first state the listing of urn:demo must be exactly the two identifiers created there, neither assigned, and the listing of urn:other exactly its own one. After A 7 is saved with the first identifier, the first must be assigned, the second must not be, and the second must still resolve to no document. After A 8 is saved with the second, both are assigned, the first still resolves to 7 and the second resolves to 8. The last step matters because a server that always answered with the most recent document, or always with the first, would give the same number for both.

For the negative state I compare against ASSIGNED with assertNotEquals instead of naming an opposite constant. ASSIGNED is the only value of IdentifierAssignmentFilter these lines use, and what the test needs to say is that the identifier does not count as assigned. How the server expresses the other state, even if it left the field empty, is not something this test should fix. The identifier in urn:other is checked the same way at the end, since no document ever contains it.

Creating, listing and resolving each take a constructor call, a run and a getter, and the new test needs them repeatedly. Small private helpers for the three keep the scenario readable, where otherwise request plumbing would outweigh the assertions. The resolving helper returns the request after its run, so a caller can ask getDTDN for null as well as for the document number. The listing helper passes the same null arguments as the present call, so the request sent to the server stays the same.

In the existing test only the listing step changes. It takes the map, compares the key set, and then fetches the entry for strId into the same local name, so the ASSIGNED assertion beneath it stays as it stands. The old equality between strId and the listed identifier is implied by the new comparison, since the keys are the values of getIdentifier. The comment about the first entry would become false and has to go with it.

Around that, the imports need HashMap, Map and Set plus the static assertNotEquals, all from the standard library or from JUnit, which is already in use. The header counts the tests and calls the page check the second one, so it should describe the new scenario and call the page check the third. I leave the server alone: if one of the new assertions fails, that points to a fault in its handling of identifiers or to a wrong assumption about its starting state, and either is worth knowing.

@@ -2,7 +2,9 @@
  * Checks identifiers on the stub server: creating one needs the identifiers privilege and fails
  * with the missing privilege named, and a created identifier resolves to no document until a
  * stored document contains it. After that it is listed as assigned and resolves to that document.
- * A second test reads the searchEntity page over plain HTTP and checks that it lists only
+ * A second test keeps several identifiers side by side: each namespace lists exactly its own, and
+ * each identifier is assigned only by the document that contains it.
+ * A third test reads the searchEntity page over plain HTTP and checks that it lists only
  * identifiers of the namespaces asked for. The group's privileges are changed through the server's
  * live user properties.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,7 +20,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -66,11 +72,10 @@
 		// Saved straight into the server's store as document A 7, whose id element holds the
 		// identifier.
 		m_Server.getDocuments().save(("<A><id>" + strId + "</id></A>").getBytes(StandardCharsets.UTF_8), "A", "7", USER);
-		final ListIdentifiersRequest list = new ListIdentifiersRequest(session, null, "urn:demo", null);
-		list.run();
-		// Only the first listed entry is checked; it is the identifier just created.
-		final IdentifierData listed = list.getIdentifiers().get(0);
-		assertEquals(strId, listed.getIdentifier());
+		final Map<String, IdentifierData> identifiers = listIdentifiers(session, "urn:demo");
+		// Nothing but the identifier just created; the refused attempt has left none behind.
+		assertEquals(Set.of(strId), identifiers.keySet());
+		final IdentifierData listed = identifiers.get(strId);
 		// Counts as assigned now that a stored document contains it.
 		assertEquals(IdentifierAssignmentFilter.ASSIGNED, listed.getAsignment());
 
@@ -78,6 +83,40 @@
 		resolve.run();
 		assertEquals("A", resolve.getDTDN().getDocType());
 		assertEquals("7", resolve.getDTDN().getDocNumber());
+	}
+
+	@Test
+	public void eachIdentifierIsAssignedByItsOwnDocument() throws Exception
+	{
+		m_Server.getUsers().getProperties().setProperty("group.administrators.privileges", "system.dm.identifiers.admin");
+		final DynamicHostSessionInfo session = login();
+		final String strFirst = createIdentifier(session, "urn:demo");
+		final String strSecond = createIdentifier(session, "urn:demo");
+		final String strOther = createIdentifier(session, "urn:other");
+
+		// Each namespace lists exactly its own identifiers, none of them assigned yet.
+		final Map<String, IdentifierData> before = listIdentifiers(session, "urn:demo");
+		assertEquals(Set.of(strFirst, strSecond), before.keySet());
+		assertNotEquals(IdentifierAssignmentFilter.ASSIGNED, before.get(strFirst).getAsignment());
+		assertNotEquals(IdentifierAssignmentFilter.ASSIGNED, before.get(strSecond).getAsignment());
+		assertEquals(Set.of(strOther), listIdentifiers(session, "urn:other").keySet());
+
+		// A document assigns the identifier it contains and leaves its neighbour alone.
+		m_Server.getDocuments().save(("<A><id>" + strFirst + "</id></A>").getBytes(StandardCharsets.UTF_8), "A", "7", USER);
+		final Map<String, IdentifierData> between = listIdentifiers(session, "urn:demo");
+		assertEquals(IdentifierAssignmentFilter.ASSIGNED, between.get(strFirst).getAsignment());
+		assertNotEquals(IdentifierAssignmentFilter.ASSIGNED, between.get(strSecond).getAsignment());
+		assertNull(resolveIdentifier(session, strSecond).getDTDN());
+
+		// With both stored, each one resolves to its own document.
+		m_Server.getDocuments().save(("<A><id>" + strSecond + "</id></A>").getBytes(StandardCharsets.UTF_8), "A", "8", USER);
+		final Map<String, IdentifierData> after = listIdentifiers(session, "urn:demo");
+		assertEquals(IdentifierAssignmentFilter.ASSIGNED, after.get(strFirst).getAsignment());
+		assertEquals(IdentifierAssignmentFilter.ASSIGNED, after.get(strSecond).getAsignment());
+		assertEquals("7", resolveIdentifier(session, strFirst).getDTDN().getDocNumber());
+		assertEquals("8", resolveIdentifier(session, strSecond).getDTDN().getDocNumber());
+		// No document ever contains the identifier of the other namespace.
+		assertNotEquals(IdentifierAssignmentFilter.ASSIGNED, listIdentifiers(session, "urn:other").get(strOther).getAsignment());
 	}
 
 	@Test
@@ -102,6 +141,41 @@
 	}
 
 	/**
+	 * Creates an identifier in the namespace and returns it.
+	 */
+	private static String createIdentifier(final DynamicHostSessionInfo p_Session, final String p_strNamespace) throws Exception
+	{
+		final CreateIdentifierRequest create = new CreateIdentifierRequest(p_Session, p_strNamespace);
+		create.run();
+		return create.getEntityID();
+	}
+
+	/**
+	 * Lists the namespace, keyed by identifier; fails if an identifier is listed twice.
+	 */
+	private static Map<String, IdentifierData> listIdentifiers(final DynamicHostSessionInfo p_Session, final String p_strNamespace) throws Exception
+	{
+		final ListIdentifiersRequest list = new ListIdentifiersRequest(p_Session, null, p_strNamespace, null);
+		list.run();
+		final Map<String, IdentifierData> identifiers = new HashMap<>();
+		for (final IdentifierData data : list.getIdentifiers())
+		{
+			assertNull("listed twice: " + data.getIdentifier(), identifiers.put(data.getIdentifier(), data));
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Runs the local resolve request for the identifier and returns it with its result.
+	 */
+	private static ResolveIdentifierLocalRequest resolveIdentifier(final DynamicHostSessionInfo p_Session, final String p_strId) throws Exception
+	{
+		final ResolveIdentifierLocalRequest resolve = new ResolveIdentifierLocalRequest(p_Session, p_strId);
+		resolve.run();
+		return resolve;
+	}
+
+	/**
 	 * Fetches the whole response body over HTTP and decodes it as UTF-8.
 	 */
 	private static String page(final String p_strURL) throws Exception
